The audio scan on the music screen is fragile against odd MediaStore rows. If any row's SIZE value is not a plain number, for example text or a number with stray spaces, parsing throws and the whole scan stops. Because the scan's subscriber has no error path, that failure likely brings the app down instead of just ending the scan. Rows with a negative duration also get into the list with a meaningless time.

A single bad row should be skipped while every other track is still listed. Sizes with surrounding whitespace should be accepted. Tracks whose duration is not positive should be left out. If the scan still fails for some other reason, the screen should keep what was read so far rather than crash.

The screen fills the static tempAudioList by querying MediaStore on the io scheduler. There are two almost identical readers: getAudioUriFromMediaProvider for Q and above, and getAudioUriFromMediaProviderBelow28 for older releases. Both filter rows with the same condition. They read SIZE as a string, check it for null, and then run Long.parseLong on it inline to require a value greater than zero. Later, each reader parses that same string a second time to build the display size through Constants.getSize.

The existing comment already names the weakness: a size value that is not numeric makes Long.parseLong throw, which ends the whole scan. The cost is higher than that comment suggests. The exception escapes the fromCallable lambda in scanDeviceForMp3Files. The stream is subscribed with only an onNext consumer, the empty aBoolean lambda, so the error has nowhere to go. In RxJava 2 that case is routed to the global error hook as a missing-error-handler failure, which by default is thrown to the thread's uncaught exception handler. So one strange row probably crashes the music screen rather than just shortening the list.

Two inputs show the difference. Take a row whose SIZE comes back as "abc". Today the null check passes, Long.parseLong("abc") throws NumberFormatException, every later row is lost, and the app likely dies. After the change that row is skipped and the loop moves on to the next track. Now take a row whose SIZE is " 2048" with a leading space. Today that also throws, because parseLong does not tolerate whitespace. After the change the value is trimmed, read as 2048 bytes, and the track is listed as normal.

I want a single place that turns the SIZE column into a byte count. A small private helper does this, readSizeBytes. It reads the column, returns -1 for null, trims the string, returns -1 if nothing is left, and otherwise parses it. A NumberFormatException also becomes -1. Each reader calls it once, keeps the result in a local sizeBytes, tests sizeBytes > 0, and passes the same value to Constants.getSize. That also removes the repeated column lookup and second parse. Rows with a null or zero size are skipped exactly as before, so valid data gives the same list as today.

I considered wrapping the body of each loop in try/catch instead. That would also swallow real mistakes, such as a renamed column that getColumnIndexOrThrow should report. It would also hide which value was actually bad. Confining the tolerance to the one value known to be unreliable keeps every other failure visible. A sentinel is simpler than throwing a checked exception or returning a boxed Long that might be null. It also fits the existing "> 0" test naturally, because -1 fails it just like zero does.

Duration has a related edge. Both readers drop a row only when checkDuration == 0. getLong on a null DURATION yields 0, so null durations are already dropped. A negative value, though, passes straight through to Constants.GetTimeNew and into the list, where it probably renders as nonsense and offers the player a track it cannot seek. Changing the test to checkDuration <= 0 closes that gap without touching any track that plays today. For example, a duration of -1 is listed now and is left out after the change. A duration of 60000 is listed in both cases.

The Q-path comment about zero-duration tracks has to follow the new comparison. I will reword it to say non-positive durations. The older path carries no comment there, so only the comparison changes. The comment above the size check in the Q path will stop being true once a bad value no longer ends the scan. It becomes a statement that null, zero and unreadable sizes are skipped one row at a time.

The below-Q reader stores cursor.getString(0), the DATA column, as the path. I leave its projection exactly as it is, since that comment warns about the ordering. The helper looks SIZE up by name through getColumnIndexOrThrow, so it does not depend on position and works with both projections.

Some failures are still possible after the row-level fix. The provider can return a null cursor, which makes cursor.moveToNext() throw. Permission can also be revoked while the query runs. To keep the screen alive in those cases, the subscribe call gets a second consumer for errors. Because tempAudioList is filled in place, everything read before the failure stays in it, so the user still sees a partial list. The handler does nothing beyond that. The success consumer is empty too, and the existing comment already says nothing is notified when the scan completes, so that comment stays accurate.

I deliberately do not clear the list in the error path. Clearing it would throw away good rows for the sake of one late failure. I also do not retry, because a provider that returned no cursor once will probably do so again at once.

Callers depend on tempAudioList keeping its shape and order. PlayerFragment indexes into it by TempPosition and pos, MainActivity creates a MediaPlayer from tempAudioList.get(position).getUri(), and ActivityMusicList takes the list directly. None of those see a difference for valid rows, because the sort order, the fields set on each AudioModel and the size text for numeric values are all unchanged. The only visible differences are for rows that would previously have crashed or shown a non-positive duration. Those rows are now absent, so positions after them shift by one compared with a device where such rows were listed. That is the intended outcome.

One edge of the helper is worth stating plainly. A decimal text such as "2048.0" still fails parseLong, so that row is skipped rather than rounded. I prefer skipping a value I cannot read with certainty over guessing at it. MediaStore normally stores SIZE as an integer, so such rows should be rare.

Threading does not change. The readers still run inside fromCallable on Schedulers.io(), the helper is a plain method on the activity with no state of its own, and the list is still cleared at the start of scanDeviceForMp3Files. The request code, the permission callbacks and the fragment handling are not involved.

A test should pin down three things. First, in a fake MediaStore with three songs where the middle row has SIZE "abc", the other two songs are listed in date order and nothing is thrown. Second, a row with SIZE " 4096" is listed with the same size text as "4096". Third, a row with DURATION -5 is absent while a row with 60000 shows "01:00", matching the existing expectation on the first item. The existing test, which grants permission through onRequestPermissionsResult with code 123 and compares names against SONGS, should pass unchanged, because its rows are all valid.

@@ -222,9 +222,10 @@
             cursor = context.getContentResolver().query(uri, projection, selection, null, sortOrder);
             while (cursor.moveToNext()) {
                 if (cursor.getCount() > 0) {
-                    // Rows with a null or zero size are skipped. A size value that is not numeric
-                    // makes Long.parseLong throw, which ends the whole scan.
-                    if (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)) != null && Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))) > 0) {
+                    // Rows with a null, zero or unreadable size are skipped one at a time. A bad
+                    // size value in one row no longer ends the whole scan.
+                    final long sizeBytes = readSizeBytes(cursor);
+                    if (sizeBytes > 0) {
                         String Id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 
                         // For example, _ID "42" gives EXTERNAL_CONTENT_URI with "/42" appended.
@@ -239,13 +240,13 @@
                         modal.setPath(contentUri.toString());
                         modal.setName(cursor.getString(titleColumn));
                         long checkDuration = cursor.getLong(duration);
-                        // Tracks with zero duration are dropped after the model is built, so they
-                        // never reach the list.
-                        if (checkDuration == 0) {
+                        // Tracks with a zero or negative duration are dropped after the model is
+                        // built, so they never reach the list.
+                        if (checkDuration <= 0) {
                             continue;
                         }
                         modal.setTime(Constants.GetTimeNew(checkDuration));
-                        modal.setSize(Constants.getSize(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)))));
+                        modal.setSize(Constants.getSize(sizeBytes));
                         modal.setArtist(artist);
                         tempAudioList.add(modal);
                     }
@@ -275,7 +276,9 @@
 
                 if (cursor.getCount() > 0) {
 
-                    if (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)) != null && Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))) > 0) {
+                    // Rows with a null, zero or unreadable size are skipped one at a time.
+                    final long sizeBytes = readSizeBytes(cursor);
+                    if (sizeBytes > 0) {
                         String Id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 
                         final Uri contentUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Id);
@@ -291,12 +294,12 @@
                         modal.setName(cursor.getString(titleColumn));
                         modal.setUri(contentUri.toString());
                         long checkDuration = cursor.getLong(duration);
-                        if (checkDuration == 0) {
+                        if (checkDuration <= 0) {
                             continue;
                         }
 
                         modal.setTime(Constants.GetTimeNew(checkDuration));
-                        modal.setSize(Constants.getSize(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)))));
+                        modal.setSize(Constants.getSize(sizeBytes));
                         modal.setArtist(artist);
                         tempAudioList.add(modal);
                     }
@@ -306,6 +309,27 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Reads the SIZE column of the current row as a byte count. Surrounding whitespace is
+     * ignored. A null, blank or non-numeric value gives -1, so the caller skips only that row
+     * instead of letting the parse failure end the whole scan.
+     */
+    private long readSizeBytes(Cursor cursor) {
+        String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+        if (size == null) {
+            return -1;
+        }
+        size = size.trim();
+        if (size.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -327,6 +351,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
 
+                }, throwable -> {
+                    // A scan that still fails, for example when the provider returns no cursor,
+                    // keeps the rows already added to tempAudioList instead of crashing the app
+                    // through a missing error handler.
                 }));
 
     }
